The tone list screen takes a long time to appear. While the activity is being created, it measures every bundled tone's duration by building and preparing a full MediaPlayer for each of the 34 raw resources, one after another. Each pass also creates an extra player that is thrown away without being released. The durations should come from a lighter source so the list appears quickly. Every tone must keep its place, name and "m:s" text as today, and a tone that cannot be opened at all must still be left out of the list.

The list is built in bindViews, which runs synchronously from onCreate after setContentView. For every entry in ringRawIds it calls MediaPlayer.create with the raw id, reads getDuration, turns the number into a decimal string, and passes it to secsToTime, which parses it straight back into a long. MediaPlayer.create does much more than read a header. It sets the data source, instantiates a decoder and prepares the stream synchronously before returning. Doing that 34 times in a row on the main thread, before the first frame of the screen is drawn, is by far the most expensive thing this activity does, and it scales with the number of tones.

There is also plain waste in the loop. Each iteration runs player = new MediaPlayer() and then immediately overwrites the reference with MediaPlayer.create(...). The freshly constructed player is never released. It only holds native resources until the finalizer gets around to it, so the loop allocates and leaks a second native player object per tone on top of the one it actually uses.

Only the duration is wanted, and MediaMetadataRetriever exists for exactly that. It opens the container and answers METADATA_KEY_DURATION without setting up playback. A raw mp3 can be handed to it through getResources().openRawResourceFd, which yields a file descriptor plus the start offset and length of the resource inside the package, so nothing is copied. One retriever can be created before the loop, pointed at each tone in turn with setDataSource, and released once in a finally block. That replaces 34 prepare calls with 34 metadata reads and 68 native player objects with one retriever.

I also considered moving the whole measurement to a background thread and refreshing the adapter when it finishes. That would change when the list becomes populated. The list would first appear empty and then fill, and code that inspects the adapter right after the activity is set up would see something different. Making each measurement cheap keeps the list fully built by the end of onCreate, exactly as now, so I prefer that.

The tricky part is keeping today's inclusion rule. The current comment says a tone whose create returns null is left out, and any tone with a non-null player is included whatever its duration. The retriever cannot reproduce that rule alone. openRawResourceFd throws Resources.NotFoundException for a resource stored compressed in the package, setDataSource throws IllegalArgumentException or RuntimeException for data it cannot handle, and extractMetadata may return null. So the new helper, readDurationMs, returns -1 whenever the metadata path fails for any of these reasons. Those exceptions are all runtime exceptions, and so is a NumberFormatException from an odd metadata string, so catching RuntimeException covers them.

When readDurationMs returns a negative value, the loop falls back to the old measurement: MediaPlayer.create, skip the tone if that returns null, otherwise take getDuration and release the player at once. The fast path gives up nothing in correctness, because anything it cannot answer is answered exactly as before. The fallback no longer constructs the throwaway player. The player field stays, since it is package-visible, but it is now used only in that fallback, and its comment has to say so. The trailing release after the loop moves into the finally block next to the retriever release, so an exception from getDuration cannot leave a player behind.

The asset file descriptor must be closed after each setDataSource, whether or not the read succeeds, so readDurationMs closes it in its own finally and swallows the IOException from close. Releasing the retriever needs care too. On newer SDK levels release is declared to throw IOException, and on older ones it throws nothing checked. Catching Exception around it compiles against both and is harmless, because by then every duration has been read.

secsToTime currently takes a String only because the caller built one with getDuration() + "". Both sources now produce a long, so it takes the milliseconds directly and loses a string concatenation and a Long.parseLong per tone. Its doc comment says the input is "given as a decimal string", which would become false, so that wording goes while the examples stay. The arithmetic is unchanged: seconds are millis / 1000, minutes wrap at 60, nothing is padded.

Take a tone of 95000 ms. Today MediaPlayer.create prepares it, getDuration gives 95000, the string "95000" is parsed back, and secsToTime returns "1:35". With the new path the retriever reports "95000", readDurationMs returns 95000, and secsToTime(95000) returns "1:35". The MyRing gets the same name, id and time text, at the same position.

Now take a resource that openRawResourceFd cannot open as a descriptor. readDurationMs returns -1, and the loop calls MediaPlayer.create as before. If that yields null, the tone is skipped as before. If it yields a player whose getDuration is -1, then -1 / 1000 is 0 in Java, so secsToTime gives "0:0", the same text the old "-1" string produced. A metadata value of 0 or a few hundred milliseconds also gives "0:0", which MyRing.getTime already maps to "0:1" according to the existing comment.

One assumption is that a single MediaMetadataRetriever can be re-pointed with setDataSource many times, including after a failed call. The platform allows repeated setDataSource calls, and a failure only makes that one read return -1 and fall back, so the worst case is the old speed, not a wrong list. The imports grow by AssetFileDescriptor, MediaMetadataRetriever and java.io.IOException. MediaPlayer stays imported for the field and the fallback.

A test should pin down that after setup the adapter holds one MyRing per tone in ringRawIds order, that the time text matches secsToTime of the real duration, and that a tone that neither path can open is missing. Under Robolectric the retriever shadow probably returns no metadata unless it is configured, so the fallback path runs there and the existing setup-based tests should behave as they do today. A second case that configures duration metadata for a raw id would exercise the fast path. The test reading the interstitialAd field by reflection is unaffected, because that field and showFbFullAd are left alone.

@@ -9,6 +9,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,7 +42,8 @@
 	MyRing ring;
 	List<MyRing> rings = new ArrayList<MyRing>();
 	/**
-	 * Used only while measuring durations in bindViews and released at the end.
+	 * Used only by bindViews as a fallback, for a tone whose duration cannot be read from its
+	 * metadata, and released right after that tone is measured.
 	 */
 	MediaPlayer player;
 	private ListView listView;
@@ -77,24 +81,36 @@
 		dateFormat = new SimpleDateFormat("mm:ss");
 
 		ringNames = getResources().getStringArray(R.array.ring_names);
-		// Each player exists only to read getDuration; when create returns null, that tone is left
-		// out of the list.
-		for (int i = 0; i < ringRawIds.length; i++) {
+		// Durations come from each tone's metadata through one shared retriever, so no decoder is
+		// prepared per tone. Only when that fails is a MediaPlayer created, and when create returns
+		// null, that tone is left out of the list.
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			for (int i = 0; i < ringRawIds.length; i++) {
+				long durationMs = readDurationMs(retriever, ringRawIds[i]);
+				if (durationMs < 0) {
+					player = MediaPlayer.create(MainActivity.this, ringRawIds[i]);
+					if (player == null) {
+						continue;
+					}
+					durationMs = player.getDuration();
+					player.release();
+					player = null;
+				}
+				// The duration in milliseconds becomes "m:s" text, so 95000 ms gives "1:35".
+				ring = new MyRing(ringNames[i]+".mp3", ringRawIds[i], secsToTime(durationMs));
+				rings.add(ring);
+			}
+		} finally {
 			if (player != null) {
 				player.release();
 				player = null;
 			}
-			player = new MediaPlayer();
-			player = MediaPlayer.create(MainActivity.this, ringRawIds[i]);
-			if (player != null) {
-				 // The duration in milliseconds becomes "m:s" text, so 95000 ms gives "1:35".
-				 ring = new MyRing(ringNames[i]+".mp3", ringRawIds[i], secsToTime(player.getDuration() + "") );
-				rings.add(ring);
-			}
-		}
-		if (player != null) {
-			player.release();
-			player = null;
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing to do: every duration has already been read.
+			}
 		}
 
 		listView = (ListView) findViewById(R.id.myring_list);
@@ -107,15 +123,43 @@
 	}
 
 	/**
-	 * Converts milliseconds, given as a decimal string, to unpadded minutes:seconds, with minutes
+	 * Converts milliseconds to unpadded minutes:seconds, with minutes
 	 * wrapping at 60: 3725000 ms gives "2:5". Anything under a second gives "0:0", which
 	 * MyRing.getTime shows as "0:1".
 	 */
-	private String secsToTime(String str) {
-		long duration = Long.parseLong(str) / 1000;
+	private String secsToTime(long millis) {
+		long duration = millis / 1000;
 		long min = duration / 60;
 		long sec = duration % 60;
 		return min % 60 + ":" + sec;
+	}
+
+	/**
+	 * Reads the duration in milliseconds of a raw tone from its metadata, without preparing a
+	 * player. Returns -1 when the resource cannot be opened as a file descriptor (for example when
+	 * it is stored compressed) or carries no usable duration, so the caller can fall back.
+	 */
+	private long readDurationMs(MediaMetadataRetriever retriever, int rawId) {
+		AssetFileDescriptor afd = null;
+		try {
+			afd = getResources().openRawResourceFd(rawId);
+			retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration == null) {
+				return -1;
+			}
+			return Long.parseLong(duration.trim());
+		} catch (RuntimeException e) {
+			return -1;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					// The duration is already known or the fallback will be used.
+				}
+			}
+		}
 	}
 	
 	/**
